The called-mode, already-accepted and analytic flags on the pending holder are worked out separately in navigateToPrivateCall and updateHolderForCall, with the same rule written out in each. If one copy changes without the other, PrivateCallActivity could get different flags depending on how the call reached it. Both paths should share a single definition of that rule, with no change in behaviour for callers.

navigateToPrivateCall and updateHolderForCall both write pendingHolder as a copy with three fields replaced: isCalledModeActive, isAlreadyAccepted and sendPrivateCallUIShownAnalytic. Both treat the call as accepted when isInVideoActivity() is true or currentHolder?.isCallAlreadyAccepted is true, and both take the analytic flag from isInVideoActivity(). Only the holder being copied and the source of the called-mode value differ. Nothing ties the two versions together, so a change to the acceptance rule has to be made twice. updateHolderForCall also fetches an activity into a local that the rest of its block never uses, which hides how similar the two blocks are.

I want one private function that takes a holder and the called-mode value and returns the copy. An extension on PrivateCallEventHolder fits, because both sites already use a safe call: a null pendingHolder stays null in navigateToPrivateCall, and a null argument never reaches the copy in updateHolderForCall. I leave the called-mode decision with the callers. navigateToPrivateCall has to return for any type other than INCOMING_CALL and CALLING, whereas updateHolderForCall only compares the type with INCOMING_CALL inside a block already restricted to those two. Moving that decision into the shared function would force it to handle a case that only one caller has.

The detail to get right is which holder supplies isCallAlreadyAccepted. Reading it from the receiver looks natural, but navigateToPrivateCall copies pendingHolder while it reads the flag from currentHolder, and the existing comment says that onPushNotificationCallReady stores it. The pending holder may well not carry that value, so the shared function must keep reading currentHolder. I put this in its KDoc, since it is the easiest thing to break later.

Two inputs show that the results match. For an INCOMING_CALL passed to updateHolderForCall while a video activity is in front and isCallAlreadyAccepted is false, the present code gives true for all three flags, and so does the shared function. For a CALLING event in navigateToPrivateCall with no video activity in front and isCallAlreadyAccepted true on currentHolder, both give isCalledModeActive false, isAlreadyAccepted true and sendPrivateCallUIShownAnalytic false. One small difference is that isInVideoActivity() is now evaluated once per copy instead of twice, so the accepted and analytic flags can no longer come from two different foreground activities. In navigateToPrivateCall the check also happens after the event type has been examined, which should not matter because it appears to be a plain read.

updateHolderForCall keeps its signature. PrivateCallNotification passes it a holder and PrivateCallActivity passes null, and both calls work as they do now. A test should pin the two cases above through both entry points. It should also cover a pending holder whose isCallAlreadyAccepted is false while currentHolder has true, and expect isAlreadyAccepted to be true after navigation, because that case fails if someone switches the read to the receiver.

@@ -205,11 +205,7 @@
 
         HybridPreloadPurchaseDialog.flagReOpenOnReturn()
         val intent = Intent(appContext, PrivateCallActivity::class.java)
-        val isVideoActivity = isInVideoActivity()
-
-        // Being in a video activity counts the same as an accepted call. Otherwise the flag stored
-        // by onPushNotificationCallReady is used.
-        val isCallAlreadyAccepted = isVideoActivity || currentHolder?.isCallAlreadyAccepted == true
+
         // INCOMING_CALL sets isCalledModeActive to true and CALLING sets it to false. Any other
         // type leaves without touching the pending holder or starting the activity.
         val isIncomingCall = when (event.type) {
@@ -219,11 +215,7 @@
         }
 
         // Update pending holder if present
-        pendingHolder = pendingHolder?.copy(
-            isCalledModeActive = isIncomingCall,
-            isAlreadyAccepted = isCallAlreadyAccepted,
-            sendPrivateCallUIShownAnalytic = isInVideoActivity()
-        )
+        pendingHolder = pendingHolder?.withCallScreenFlags(isCalledModeActive = isIncomingCall)
 
         // Defaults to FLAG_ACTIVITY_NEW_TASK, which startActivity requires because appContext is
         // not an Activity. The push path may add EXCLUDE_FROM_RECENTS.
@@ -746,16 +738,25 @@
         if (currentHolder?.latestEvent?.type == PrivateCallStatusType.PRIVATE_CALL_STATUS_CALLING ||
             currentHolder?.latestEvent?.type == PrivateCallStatusType.PRIVATE_CALL_STATUS_INCOMING_CALL
         ) {
-            val activity = resolveCurrentActivity()
-
-            val isCallAlreadyAccepted =
-                isInVideoActivity() || currentHolder?.isCallAlreadyAccepted == true
-
-            pendingHolder = currentEventHolder?.copy(
-                isCalledModeActive = currentEventHolder.latestEvent?.type == PrivateCallStatusType.PRIVATE_CALL_STATUS_INCOMING_CALL,
-                isAlreadyAccepted = isCallAlreadyAccepted,
-                sendPrivateCallUIShownAnalytic = isInVideoActivity()
+            pendingHolder = currentEventHolder?.withCallScreenFlags(
+                isCalledModeActive = currentEventHolder.latestEvent?.type == PrivateCallStatusType.PRIVATE_CALL_STATUS_INCOMING_CALL
             )
         }
     }
+
+    /**
+     * Returns a copy of this holder with the flags that PrivateCallActivity needs. Being in a
+     * video activity counts the same as an accepted call. Otherwise the flag stored by
+     * onPushNotificationCallReady is used, which is read from currentHolder, not from this holder.
+     */
+    private fun PrivateCallEventHolder.withCallScreenFlags(
+        isCalledModeActive: Boolean
+    ): PrivateCallEventHolder {
+        val isVideoActivity = isInVideoActivity()
+        return copy(
+            isCalledModeActive = isCalledModeActive,
+            isAlreadyAccepted = isVideoActivity || currentHolder?.isCallAlreadyAccepted == true,
+            sendPrivateCallUIShownAnalytic = isVideoActivity
+        )
+    }
 }
